This class can only turn a security state into a WifiConfiguration; nothing goes the other way. When the app looks at networks that are already saved, it cannot ask whether one of them is, say, the OPEN Wi2_free entry or a WEP network it created. Each caller has to compare quoted SSIDs and key-management bits by hand, in its own way. I want the class to sort an existing configuration into one of its types, check it against a state, and rebuild a state from it. A configuration this class created should come back to the state it started from.

Today the class works in one direction only. createAndroidWifiConfiguration quotes the SSID. It then sets bits in allowedKeyManagement according to the type: NONE for OPEN, WPA_PSK for WPA, NONE with WEP ciphers and a key in wepKeys[0] for WEP, and both WPA_EAP and IEEE8021X for EAP. ORIGINAL copies the saved sets from an SsidInfoVo, or falls back to NONE without one. Everything the class knows about how a type looks inside a WifiConfiguration sits in that switch. None of that knowledge is available to anyone holding a configuration who wants to know which state it matches.

The program works from fixed states such as the OPEN "Wi2_free" and "wifi_square" entries and the EAP "Wi2eap" entry. It also builds states from SSID information whose securityType strings equal the Type values. So the need is real. Code that checks the already-configured networks against these states has to repeat the quoting rule and the key-management rules, and any copy can drift from the switch. The reverse rules belong next to the forward ones, in this class.

I am adding three public operations. A static detectType classifies a WifiConfiguration. An instance matches compares one with this state. A static fromAndroidWifiConfiguration rebuilds a state. The existing constructor, the two create methods, the public fields and the Type enum with its toString values stay as they are, so every current construction and call keeps its result.

detectType reads the same bits the switch writes, in reverse and in a fixed order. WPA_EAP or IEEE8021X means EAP. Otherwise WPA_PSK means WPA. Otherwise NONE means either OPEN or WEP. Anything else, including a configuration with no key-management bits, means ORIGINAL, because "keep the security as saved" is exactly what ORIGINAL stands for. EAP is checked first so that a configuration carrying several bits is not taken for a PSK network. If allowedKeyManagement is null, which could probably happen when ORIGINAL copied a null set out of an SsidInfoVo, the result is ORIGINAL as well, not an exception.

The WEP/OPEN split is the delicate part. I could look at allowedGroupCiphers for WEP40 and WEP104, since the WEP case sets both. But saved open networks may list those ciphers too, so that test would misread plain open networks as WEP. A stored key is the reliable sign. So I treat a NONE configuration as WEP when any entry of wepKeys is non-null. Otherwise it is OPEN. An edge case follows from this. A WEP state built with a null password stores a null key and reads back as OPEN. That is honest: there is no WEP key in that configuration.

matches compares SSIDs in the quoted form. It compares quote(ssid) with config.SSID as stored, so "Wi2_free" matches a configuration whose SSID is "\"Wi2_free\"". I deliberately do not quote config.SSID before comparing. A hex-form SSID is stored without quotes, and wrapping it could make it look equal to a text SSID that happens to spell the same hex digits. After the SSID check, ORIGINAL accepts any security, since it adopts whatever was saved. Every other type requires detectType to give the same type. Passwords are not compared, because keys read back from saved networks are masked and would never be equal.

fromAndroidWifiConfiguration returns null for a null configuration or for an SSID that is not quoted. createAndroidWifiConfiguration always quotes the SSID again, so a hex SSID restored as text would produce a different network on the way back. Refusing it is better than rebuilding the wrong SSID. For the password, I take back a key only when it is stored in the form the create method writes. For WPA that means a quoted passphrase, which is then unquoted. For WEP, wepKeys[0] counts when it is either quoted, and then unquoted, or a raw 10- or 26-digit hex key, kept as it is. Masked values such as a lone asterisk fit neither form and give null. A raw hex PSK is not taken back for WPA, because the create method would quote it and change its meaning. OPEN, EAP and ORIGINAL get a null password, which fits how the EAP and OPEN states are built today and how ORIGINAL draws its key from SsidInfoVo.

To keep the forward and reverse rules from drifting apart, I am pulling two checks into small private helpers that both directions use. The first is the WEP hex test, which is the 10-or-26-digit length check together with the hex pattern. The WEP case calls it in place of the inline expression, with the same result for every input, null included. The second is the "already quoted" test from quote, with its length of at least two. quote keeps its behaviour: a lone quote character still becomes three quote characters, and null still gives null. A new unquote relies on the same test and strips one pair of quotes only when both are there.

detectType is public and static so that callers can classify a configuration without first building a state. For example, code that loops over saved networks can sort them by type. hasWepKey and the hex test stay private because they are details of the format rules. I need java.util.BitSet to hold the key-management set for readability, so that import joins the others.

Two examples show the before and after. Take the state ("Cafe", "0123456789", WEP). create still gives SSID "\"Cafe\"", the NONE bit, and wepKeys[0] equal to 0123456789 without quotes. Feeding that configuration to fromAndroidWifiConfiguration gives the SSID Cafe. detectType sees NONE and a stored key, so it returns WEP, and the unquoted hex key passes the hex test, so the password comes back as 0123456789. The original state is restored. Today there is no way to get from the configuration back to the state at all.

The second example is the OPEN state for "Wi2_free" against a saved configuration whose SSID is "\"Wi2_free\"". If that configuration has the NONE bit and no keys, matches returns true. If it has WPA_PSK, matches returns false, because detectType gives WPA. The same saved configuration with WPA_PSK and a preSharedKey of "*" rebuilds to ("Wi2_free", null, WPA), since the asterisk is not quoted. An ORIGINAL state for "Wi2_free" would match both configurations.

Some corners to keep in mind. A state whose ssid is null never matches, and neither does a configuration whose SSID is null. An ORIGINAL state built without SSID information gets NONE and no keys, so it reads back as OPEN and not as ORIGINAL. That is one case that does not survive the round trip, and it is correct, because the configuration really is open. A WEP key stored at another index than 0 still makes the network WEP, but the password comes back null, since the create method only ever writes index 0.

The comments change with the code. The header comment describes the reverse direction and the rule that only keys in the written form are taken back. The class javadoc mentions the restore and compare support. The quote comment now refers to the shared length check. The comment in the WEP case stays true word for word, because the helper applies exactly the rule it describes.

A test should pin down several things. It should check the round trip for OPEN, WPA with a plain passphrase, WEP with a hex key, and WEP with an ASCII key such as abcde, which comes back unquoted. It should check that EAP is detected from either key-management bit, that ORIGINAL comes back for an empty set and for a null set, and that a NONE network without keys is OPEN. It should also check that a masked "*" PSK gives a null password, that an unquoted hex SSID gives null from fromAndroidWifiConfiguration, and that matches ignores security only for ORIGINAL.

@@ -5,6 +5,9 @@
  * instead. Then, for any type, a non-null SsidInfoVo adds BSSID, hidden flag and priority on top.
  * The EAP case reads its credentials from the default shared preferences and passes the user name
  * and password through CryptUtil.decrypt, so it needs the app context to be available.
+ * In the other direction, an existing WifiConfiguration can be classified into one of the types,
+ * compared against a state, or turned back into a state. Keys are only taken back when they are
+ * stored in the same form that createAndroidWifiConfiguration writes; masked keys give null.
  */
 package jp.ne.wi2.tjwifi.service.logic.wifi;
 
@@ -20,9 +23,12 @@
 import jp.ne.wi2.tjwifi.common.util.StringUtil;
 import jp.ne.wi2.tjwifi.service.logic.vo.wifi.SsidInfoVo;
 
+import java.util.BitSet;
+
 /**
  * Android 10未満で使用するWiFi接続構成の情報。
  * Android 10以上では WifiNetworkSuggestionState を使用します。
+ * 既存のWiFi接続構成からの暗号化方式の判定、一致判定、復元にも対応します。
  */
 @SuppressWarnings("deprecation")
 public class WifiConfigurationState {
@@ -50,6 +56,46 @@
     }
 
     /**
+     * 既存のWiFi接続構成から接続構成の情報を復元します。
+     * SSIDがダブルクォートで囲まれていない場合(16進表記など)はnullを返します。
+     *
+     * @param config WiFi接続構成(null可)
+     * @return 接続構成の情報(復元できない場合はnull)
+     */
+    public static WifiConfigurationState fromAndroidWifiConfiguration(WifiConfiguration config) {
+        // Only plain-text SSIDs can be restored, because createAndroidWifiConfiguration always
+        // quotes the SSID again.
+        if (config == null || !isQuoted(config.SSID)) {
+            return null;
+        }
+        Type type = detectType(config);
+        String password = null;
+        switch (type) {
+            case WPA:
+                // Saved keys are handed back masked, so only a quoted passphrase is a real one.
+                // A raw hex PSK is not taken, since it would be quoted on the way back.
+                if (isQuoted(config.preSharedKey)) {
+                    password = unquote(config.preSharedKey);
+                }
+                break;
+            case WEP:
+                // The key is taken in either form the WEP case writes: quoted ASCII or raw hex.
+                String wepKey = config.wepKeys != null ? config.wepKeys[0] : null;
+                if (isQuoted(wepKey)) {
+                    password = unquote(wepKey);
+                } else if (isWepHexKey(wepKey)) {
+                    password = wepKey;
+                }
+                break;
+            default:
+                // OPEN and EAP carry no password in this state, and ORIGINAL keeps the saved
+                // settings as they are.
+                break;
+        }
+        return new WifiConfigurationState(unquote(config.SSID), password, type);
+    }
+
+    /**
      * AndroidのWiFi接続構成を作成します。
      *
      * @return WiFi接続構成
@@ -58,6 +104,26 @@
         // Passing null means ORIGINAL falls back to an open network, and no BSSID, hidden flag or
         // priority is applied.
         return createAndroidWifiConfiguration(null);
+    }
+
+    /**
+     * 既存のWiFi接続構成がこの接続構成の情報と一致するかを判定します。
+     * ORIGINALの場合は暗号化方式を問わずSSIDのみで判定します。パスワードは比較しません。
+     *
+     * @param config WiFi接続構成(null可)
+     * @return 一致する場合はtrue
+     */
+    public boolean matches(WifiConfiguration config) {
+        if (config == null || ssid == null || config.SSID == null) {
+            return false;
+        }
+        // The stored SSID is compared as it is, so MyNet and "MyNet" both match "MyNet", while an
+        // unquoted hex SSID never matches a text SSID.
+        if (!quote(ssid).equals(config.SSID)) {
+            return false;
+        }
+        // ORIGINAL takes over whatever security the saved network has, so any type matches.
+        return type == Type.ORIGINAL || detectType(config) == type;
     }
 
     /**
@@ -91,8 +157,7 @@
                 // A key that is 10 or 26 hex digits (the 40- and 104-bit sizes) is taken as raw
                 // hex and stored without quotes; for example 0123456789 stays as it is. Any other
                 // text, such as abcde, is quoted as an ASCII key, and null stays null.
-                config.wepKeys[0] = (password != null && (password.length() == 10 || password.length() == 26)
-                        && password.matches("[0-9A-Fa-f]+")) ? password : quote(password);
+                config.wepKeys[0] = isWepHexKey(password) ? password : quote(password);
                 config.wepTxKeyIndex = 0;
                 break;
             case EAP:
@@ -144,6 +209,56 @@
     }
 
     /**
+     * 既存のWiFi接続構成から暗号化方式を判定します。
+     * いずれにも当てはまらない場合はORIGINALを返します。
+     *
+     * @param config WiFi接続構成(nullは不可)
+     * @return 暗号化方式
+     */
+    public static Type detectType(WifiConfiguration config) {
+        BitSet keyMgmt = config.allowedKeyManagement;
+        if (keyMgmt == null) {
+            return Type.ORIGINAL;
+        }
+        // The checks follow createAndroidWifiConfiguration in reverse: EAP sets WPA_EAP and
+        // IEEE8021X, WPA sets WPA_PSK, and both OPEN and WEP set NONE.
+        if (keyMgmt.get(WifiConfiguration.KeyMgmt.WPA_EAP) || keyMgmt.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+            return Type.EAP;
+        }
+        if (keyMgmt.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            return Type.WPA;
+        }
+        if (keyMgmt.get(WifiConfiguration.KeyMgmt.NONE)) {
+            // The group ciphers cannot tell WEP apart, because saved open networks may list the
+            // WEP ciphers too, so a stored key is what marks a WEP network.
+            return hasWepKey(config) ? Type.WEP : Type.OPEN;
+        }
+        return Type.ORIGINAL;
+    }
+
+    /**
+     * WEPキーが1つでも設定されているかを判定します。
+     */
+    private static boolean hasWepKey(WifiConfiguration config) {
+        if (config.wepKeys == null) {
+            return false;
+        }
+        for (String key : config.wepKeys) {
+            if (key != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 16進表記のWEPキー(10桁または26桁)かを判定します。nullの場合はfalseを返します。
+     */
+    private static boolean isWepHexKey(String key) {
+        return key != null && (key.length() == 10 || key.length() == 26) && key.matches("[0-9A-Fa-f]+");
+    }
+
+    /**
      * EAP(TTLS/MSCHAPV2)の認証設定を作成します。
      */
     private WifiEnterpriseConfig createEnterpriseConfig() {
@@ -173,12 +288,31 @@
         if (value == null) {
             return null;
         }
-        // The length check makes sure a lone quote character is not mistaken for an already-quoted
-        // value; it becomes three quote characters instead.
-        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        // isQuoted does not count a lone quote character as an already-quoted value; it becomes
+        // three quote characters instead.
+        if (isQuoted(value)) {
             return value;
         }
         return "\"" + value + "\"";
+    }
+
+    /**
+     * ダブルクォートで囲まれているかを判定します。nullの場合はfalseを返します。
+     */
+    private static boolean isQuoted(String value) {
+        // The length check makes sure a lone quote character is not taken as an already-quoted
+        // value.
+        return value != null && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"");
+    }
+
+    /**
+     * ダブルクォートを外します。囲まれていない場合やnullの場合はそのまま返します。
+     */
+    private static String unquote(String value) {
+        if (!isQuoted(value)) {
+            return value;
+        }
+        return value.substring(1, value.length() - 1);
     }
 
     /**
